A formula that refers to a defined name is treated as volatile when that name's formula is volatile. If the same name is reached through a sheet or book qualified reference that leads back into this workbook, the name is never checked, so the formula misses its always-recalculate marking and can show stale values. Such references should be judged like plain name references. References to other books should behave as now.

There are two ways a formula can reach a defined name here. A NamePtgNode is looked up by its text in the book's name manager, and the flag is set when the found name has a formula that AFormulaInfoExtractor.isVolatileFormula accepts. A NameXPtgNode goes through its xti to a CVSupBook first. When that supporting book is an internal reference the visit simply returns, and the comment above says so: those names are not checked. Only the other branch goes on to an extern name manager. The marking therefore depends on how the name is written, not on what it computes.

Take a name Stamp defined in this book as NOW(). Reached through a NamePtgNode, isVolatile becomes true. Reached through a NameXPtgNode whose supporting book is internal, the present lines hit the return and isVolatile stays false, so this node contributes nothing to the marking. With the new lines the same node looks up Stamp in the book and isVolatile becomes true. A name Rate defined as 0.05 leaves the flag false on either route, before and after.

An internal supporting book means the name belongs to this workbook, so the name manager is the right place to ask, and the extern name lookup in the other branch is not: that one is for names held by a different book. I could repeat the lookup inside the internal branch, but then the rule for when a defined name counts as volatile would exist twice and could drift apart. I prefer to move it into one private method, isVolatileDefinedName, and let both visits use it. Plain names keep their present result, since the conditions are the same: the name exists, it has a formula, and that formula is volatile.

Both visits run their body only while isVolatile is false, so assigning the method's result directly cannot clear a flag that an earlier node has set. A name that is missing from the book, or that has no formula, gives false and does not fail. One point still has to be checked: the lookup uses the text alone, so if two sheets each define a local name with the same text, the one found may not be the one the xti points at. Plain names already live with that limit, and I would keep the two routes consistent here instead of adding scope rules to only one. AttrPtgNodeRebuilder holds one instance per book and calls init() on it, and neither the constructor nor init() needs to change.

A test should pin down an internal NameXPtgNode to a volatile name, which must now set the flag, and one to a constant name and one to an unknown name, which must not. It should also keep a plain NamePtgNode to the volatile name, and a reference into another book, as guards that those results do not move. Callers will notice one difference: formulas with such internal references now probably gain the volatile attribute in their token tree.

@@ -123,17 +123,24 @@
 
 	public void visit(NamePtgNode ptgNode) {
 		if (!isVolatile) {
-			String name = ptgNode.getName();
-			CVName defName = book.getNameMgr().get(name);
-			if (defName != null && defName.getFormula() != null) {
-				// A defined name counts as volatile when its stored formula is volatile.
-				if (AFormulaInfoExtractor.isVolatileFormula(book, defName.getFormula())) {
-					isVolatile = true;
-				}
-			}
+			isVolatile = isVolatileDefinedName(ptgNode.getName());
 		}
 	}
 
+	/**
+	 * A defined name of this book counts as volatile when its stored formula is volatile. A name
+	 * that does not exist, or that has no formula, is not volatile.
+	 */
+	private boolean isVolatileDefinedName(String name) {
+		CVName defName = book.getNameMgr().get(name);
+		return defName != null && defName.getFormula() != null &&
+				AFormulaInfoExtractor.isVolatileFormula(book, defName.getFormula());
+	}
+
+	/**
+	 * Looks the name up where its supporting book leads: among the defined names of this book for
+	 * an internal reference, otherwise among the external names of the supporting book.
+	 */
 	public void visit(NameXPtgNode ptgNode) {
 		if (!isVolatile) {
 			String name = ptgNode.getName();
@@ -143,9 +150,9 @@
 			CVXTI xtiRecord = (CVXTI) book.getXTIMgr().get(xti);
 			supBook = (CVSupBook) book.getSupBookMgr().get(xtiRecord.getIndexSupBook());
 			
-			// Names whose supporting book is an internal reference are not checked here.
+			// An internal reference leads back into this book, so its own defined names apply.
 			if (supBook.isInternalReference()) {
-				return;
+				isVolatile = isVolatileDefinedName(name);
 			} else {
 				CVExternNameMgr externNameMgr = supBook.getExternTabMgr();
 				int index = externNameMgr.getExternNameIndex(name);
